Typed comments get lost when the composer closes without sending. Tapping outside the input, letting the keyboard drop, or pressing back all close the screen with nothing handed back, so anything written so far is gone. The screen also always opens empty, so a caller could not put the text back even if it had kept it. The composer should return unsent text to the caller when it is dismissed, and accept starting text when it opens. Users would then keep their half-written reply when they step away briefly. Sending stays exactly as it is now.

Right now the composer has two ways to close without sending. The container click listener hides the input and calls finish(). The soft-keyboard listener's keyBoardHide does the same. Neither calls setResult, and the comment above the container listener says so: the caller receives RESULT_CANCELED. No intent comes back with it, so nothing in etContent survives. On the opening side, start(Activity, int) builds a bare Intent, and initView never reads anything from getIntent(). The field is always empty when the screen appears.

Together these make dismissal destructive. keyBoardHide fires whenever the keyboard goes away, and the keyboard is easy to drop by accident. One slip throws away a long reply. It is a real gap in what this screen is for, because its whole job is collecting a piece of text for the caller.

I want to keep the result contract the callers rely on. EvaluateFragment opens the screen with startActivityForResult and reads REPLY_CONTENT from the returned data. The dev screen test sends "好的" and checks it comes back under REPLY_CONTENT. Both of those go through send(), so send() keeps returning RESULT_OK with REPLY_CONTENT on the launching intent.

The unsent text needs its own extra. Putting it under REPLY_CONTENT would blur the difference between sent and abandoned text. I add a public DRAFT_CONTENT key and use it in both directions. The caller puts a draft under it to prefill the screen. The screen puts the current text under it when it is dismissed. One key keeps the round trip simple: whatever comes back can be passed straight into the next start.

Dismissal moves into a single private method used by the container click, keyBoardHide and the back key. It hides the input as before. It reads etContent, and if the text is non-empty it puts it under DRAFT_CONTENT on getIntent() and calls setResult(RESULT_CANCELED, intent). Then it finishes. The result code stays RESULT_CANCELED, so any caller that acts only on RESULT_OK still ignores the dismissal. What changes for callers is that data can now be non-null on a cancel. A caller that assumes a cancel never carries data would now see an intent; EvaluateFragment probably branches on the result code before touching data, but that still has to be checked. When the text is empty I do not call setResult at all, so the caller gets RESULT_CANCELED with null data exactly as today. That null also tells the caller it can drop any draft it held, for example when the user deleted a prefilled draft before leaving.

The method needs a guard. Tapping the container calls KeyBoardUtil.hideInput, and hiding the keyboard probably makes the listener fire keyBoardHide right afterwards. Today that just means finish() twice, which is harmless. With the new method it would also mean reading the text and setting the result twice. So the method returns early when isFinishing() is already true. The second call then does nothing, and the result from the first call stands.

Back is the third exit. When the keyboard is up, the system's back press probably just hides it, and that already reaches keyBoardHide. When the keyboard is already down, the default onBackPressed would finish with no result and lose the text again. Overriding onBackPressed to call the same method closes that hole. I considered only handling the two existing listeners, but then the loss would just move to a different gesture.

For prefill, initView reads DRAFT_CONTENT from getIntent() after the TextWatcher is registered. The order matters. afterTextChanged is what sets the counter's visibility, text and colour and picks the send icon. Calling setText after the watcher is attached makes the screen look the same as if the user had typed the draft. I then put the cursor at the end with etContent.setSelection(etContent.length()). I measure the field rather than the draft string, because the layout might cap the field's length, and a selection past the real end would throw. An empty or missing extra leaves the field alone, so the old start and EvaluateFragment's direct Intent behave as before.

send() reuses getIntent() for its result, and that intent now may carry the prefill under DRAFT_CONTENT. Without care, a successful send would return both REPLY_CONTENT and a stale draft, which a caller could wrongly keep. So send() removes DRAFT_CONTENT before adding REPLY_CONTENT. The RESULT_OK intent then only tells the caller the text was sent.

The entry point gets an overload start(Activity, int, String) that puts the draft on the intent. The existing two-argument start delegates to it with null. putExtra with a null String is fine, and initView treats it like no draft. I keep the old signature because the dev test calls it. I give the overload its own Javadoc that mentions the draft round trip, and I rewrite the comment above the container listener, since "sets no result" stops being true.

Two examples. A user types "好" and taps outside. Today the caller gets RESULT_CANCELED with null data and the character is gone. Afterwards the caller gets RESULT_CANCELED with data whose draftContent is "好", and start(activity, code, "好") reopens the screen with "好" in the field. The counter shows 299 and the send icon is the one afterTextChanged chooses for non-empty text. Second, a draft of 310 characters passed back in opens with the counter reading -10 in #cd2a2a, because 310 > LIMIT_COUNT. The limit stays soft, so send() still accepts it as before.

Whitespace-only text counts as a draft, because TextUtils.isEmpty does not trim. That seems right for a draft, since the user did type it. send() keeps its own empty check and toast unchanged.

A test should pin down four things. Typing text and then dismissing, by clicking the container or pressing back with the keyboard down, gives RESULT_CANCELED with the text under DRAFT_CONTENT. Dismissing an empty field gives RESULT_CANCELED with no result intent. Opening through the three-argument start with a draft fills the field and shows the matching counter value. Sending after a prefill returns RESULT_OK with REPLY_CONTENT and no DRAFT_CONTENT extra. The existing assertion on "好的" must keep passing unchanged.

@@ -34,6 +34,11 @@
      * Soft limit shown by the counter: longer input is not cut off, only flagged.
      */
     public static final int LIMIT_COUNT = 300;
+    /**
+     * Unsent text. Callers may pass it in to prefill the composer; on dismissal without sending the
+     * typed text comes back under this key together with RESULT_CANCELED.
+     */
+    public static final String DRAFT_CONTENT = "draftContent";
     @BindView(R.id.etContent)
     EditText etContent;
 
@@ -56,11 +61,8 @@
     @Override
     public void initView() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Dismissing this way sets no result, so the caller receives RESULT_CANCELED.
-        flContainer.setOnClickListener(view -> {
-            KeyBoardUtil.hideInput(this,etContent);
-            finish();
-        });
+        // Dismissing this way returns RESULT_CANCELED, carrying any typed text under DRAFT_CONTENT.
+        flContainer.setOnClickListener(view -> dismiss());
         KeyBoardUtil.setListener(this, new KeyBoardUtil.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -74,8 +76,7 @@
 
             @Override
             public void keyBoardHide(int height) {
-                KeyBoardUtil.hideInput(InputActivity.this,etContent);
-                finish();
+                dismiss();
             }
         });
 
@@ -102,6 +103,13 @@
             }
         });
 
+        // Prefill after the watcher is attached so the counter and send icon reflect the draft.
+        String draft = getIntent().getStringExtra(DRAFT_CONTENT);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+
     }
 
     @OnClick(R.id.ivSend)
@@ -113,9 +121,35 @@
             return;
         }
         Intent intent=getIntent();
+        // A sent reply is no longer a draft, so the caller should not keep the prefill.
+        intent.removeExtra(DRAFT_CONTENT);
         intent.putExtra(REPLY_CONTENT,replyContent);
         // The reply travels back on the launching intent itself.
         setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismiss();
+    }
+
+    /**
+     * Closes the composer without sending. Non-empty text goes back under DRAFT_CONTENT with
+     * RESULT_CANCELED; empty text sets no result, so the caller gets RESULT_CANCELED and no data.
+     */
+    private void dismiss() {
+        // Hiding the keyboard from a container tap triggers keyBoardHide again.
+        if (isFinishing()) {
+            return;
+        }
+        KeyBoardUtil.hideInput(this,etContent);
+        String draft = etContent.getText().toString();
+        if (!TextUtils.isEmpty(draft)) {
+            Intent intent = getIntent();
+            intent.putExtra(DRAFT_CONTENT, draft);
+            setResult(RESULT_CANCELED, intent);
+        }
         finish();
     }
 
@@ -130,7 +164,18 @@
      * returned intent.
      */
     public static void start(Activity context,int requestCode) {
-        context.startActivityForResult(new Intent(context, InputActivity.class),requestCode);
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Like {@link #start(Activity, int)}, but opens with draft already typed. On RESULT_CANCELED
+     * the returned intent, if any, holds the unsent text under DRAFT_CONTENT, which can be passed
+     * here again to resume.
+     */
+    public static void start(Activity context,int requestCode,String draft) {
+        Intent intent = new Intent(context, InputActivity.class);
+        intent.putExtra(DRAFT_CONTENT, draft);
+        context.startActivityForResult(intent,requestCode);
     }
 
     @Override
